The picture-choice sheet does more work than it needs to every time it closes. Each call to dismiss reads and parses the slide-out animation resource again. A tap on the backdrop or on another button while the panel is already sliding away starts the slide-out over from the beginning, so the sheet jumps back and takes longer to close. Every sheet also creates a separate click handler object for each of its four views. Closing should start one slide-out that runs to the end. The choice that gets posted, and when it is posted, must not change.

The sheet is built each time a screen wants a picture. TrainInfoPubActivity and TrainerDataActivity both construct a new PicSelectPop for every request. Building and closing it is therefore the path that runs on every photo pick, and it should stay light. At the moment it is not.

Today, dismiss checks lastAnimation. When it is 0, it calls AnimationUtils.loadAnimation for R.anim.slide_out_to_bottom, attaches a fresh anonymous AnimationListener and starts the result on layout. The listener's onAnimationEnd increments lastAnimation and calls dismiss again. That second pass takes the else branch: for tag 1 or 2 it calls BaseEvent.setTag(tag - 1) and posts the event, then calls super.dismiss. Loading an animation inflates an XML resource, so the first pass parses a file while the user is waiting for the sheet to close.

Nothing stops the first pass from running more than once. The camera and album handlers disable only their own button after calling dismiss. The cancel handler also disables only itself, and the backdrop handler disables only child. While the panel slides out, the other views stay clickable. For example, tapping camera and then cancel calls dismiss a second time while lastAnimation is still 0. The resource is parsed again, a new listener object is made, and layout.startAnimation restarts the slide-out from its first frame. The panel visibly snaps back and slides again, and the close takes up to twice as long. Each extra tap adds one more parse and one more restart.

I want the slide-out prepared once per sheet, when the sheet is built, and started at most once. The constructor already loads slide_in_from_bottom into the animation field right after ViewUtils.inject. Loading slide_out_to_bottom next to it into a new exitAnimation field, with its listener attached there, moves the parsing out of the closing path. The listener body stays the same: it increments lastAnimation and calls dismiss. The second pass therefore behaves exactly as before.

To keep the prepared animation from being restarted, I add an exiting flag. The first pass of dismiss sets exiting and starts exitAnimation. Later calls that arrive while lastAnimation is still 0 see exiting is set and do nothing. I considered disabling every button and the backdrop as soon as any one is tapped. That would also stop the restarts, but it changes which choice wins. Today, tapping camera and then album during the slide-out leaves tag at 2, because the album handler sets tag before calling dismiss, and the album choice is posted. With the flag, the handlers still run and still set tag, and only the restart is skipped. The last button tapped still decides what is posted.

Reusing one Animation object is safe here only because it is started once per sheet. The exiting guard ensures that, so I do not need to reset or clone it. I will not share the animation across sheets through a static. The listener refers to this instance's lastAnimation and dismiss, and two sheets would fight over one object's state and callback. One parse per sheet is the honest saving.

The four click handlers are the other per-sheet cost that scales with use. Each sheet creates four anonymous View.OnClickListener objects that are nearly identical. I replace them with one listener set on child, camera, photo and cancel. It tells the views apart by reference, not by id, so it cannot confuse the root view with a button. For child, it keeps the isShowing check, dismisses and disables child, and returns, as before. For camera it sets tag to 1, and for photo it sets tag to 2. For cancel it leaves tag alone. Then it calls dismiss and disables the view that was tapped. This keeps the existing per-button disabling and its comment, which is still accurate: the sheet is visible during the slide-out, and disabling the tapped button keeps that button from firing again.

The child parameter is already captured inside an anonymous listener in the constructor, so capturing it in the shared listener compiles the same way. The camera and photo fields are injected before the listener is created. Comparing v against them inside onClick reads values that are already set.

Here is one sequence under both versions: camera, then cancel during the slide-out. Currently, tag becomes 1, the first dismiss parses slide_out and starts it, the cancel tap parses it again and restarts it, and when the restarted slide-out ends the second pass calls setTag(0) and posts. With the new lines, tag becomes 1 and the first dismiss starts the prepared exitAnimation. The cancel tap reaches dismiss, finds exiting set and returns. When the single slide-out ends, the second pass calls setTag(0) and posts. The posted value is the same, the close is quicker, and nothing is parsed after construction.

A second sequence: camera, then album during the slide-out. Currently, tag ends at 2, the slide-out restarts, and setTag(1) is posted. With the new lines, tag also ends at 2, the slide-out continues without restarting, and setTag(1) is posted. Backdrop taps that never touch a button keep tag at 0. In both versions the second pass posts nothing and just closes.

The else branch of dismiss is unchanged. Once lastAnimation is above 0, every call goes straight to the posting check and super.dismiss, exactly as now. The PopupWindow may call dismiss itself on outside touches or the back key, because the sheet is focusable and outside-touchable. Those calls go through the same override, start the slide-out once and are then ignored until it ends. Before, they could restart it too.

Some comments must change to stay true. The header says dismiss animates the panel out. It should also say that the slide-out is prepared when the sheet is built and that further calls are ignored while it runs. The comment at the top of dismiss describes the first call as only starting the slide-out. It needs to say that the animation comes from the constructor and that later calls during it do nothing. I also note in the fields that both animations are parsed once per sheet.

I also reset exiting to false next to the existing lastAnimation = 0 in the constructor. This is redundant for a new object, but it keeps the two pieces of closing state together, so the next reader sees them as a pair.

A test should pin down a few things. First, a single camera tap posts the event with tag 0 after one slide-out. Second, an album tap posts tag 1. Third, cancel and backdrop taps post nothing. Fourth, a second tap during the slide-out, on cancel, the backdrop or the other button, does not restart the animation, which a test can check through the animation's start time or a counting listener. Fifth, in the camera-then-album case tag 1 is still posted, and the event is posted exactly once per sheet. Callers pass the same four constructor arguments and receive the same event on the bus, so neither activity needs any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for choosing between taking a photo and picking one from the
  * album, and reports the choice through the caller's PicSelectBaseEvent. The button handlers set
- * tag and call dismiss. Dismiss animates the panel out, then on its second pass stores the choice
+ * tag and call dismiss. Dismiss animates the panel out with a slide-out prepared when the sheet is
+ * built, ignores further calls while it runs, then on its second pass stores the choice
  * in the event and posts it before closing. Cancel and backdrop taps close without posting.
  */
 package com.norlano.updriving.view.viewpop;
@@ -51,7 +52,15 @@
      * camera or album button can be tapped.
      */
     private PicSelectBaseEvent BaseEvent;
+    /**
+     * Slide-in and slide-out animations, each parsed once per sheet instead of on every dismiss.
+     */
     private Animation animation;
+    private Animation exitAnimation;
+    /**
+     * True once the slide-out has started, so further dismiss calls do not restart it.
+     */
+    private boolean exiting = false;
 
     public PicSelectPop(Context mContext, View parent, View child, PicSelectBaseEvent event) {
         super(child);
@@ -74,70 +83,66 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         layout.startAnimation(animation);
         lastAnimation = 0;
+        exiting = false;
+        // The slide-out is parsed here, once per sheet, so dismiss does not inflate the animation
+        // resource again while the user is waiting for the sheet to close.
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-        child.setOnClickListener(new View.OnClickListener() {
+            }
+
             @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                    child.setClickable(false);
-                }
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lastAnimation++;
+                dismiss();
             }
         });
 
-        camera.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the backdrop and all three buttons instead of one object per view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 1;
+                if (v == child) {
+                    if (isShowing()) {
+                        dismiss();
+                        child.setClickable(false);
+                    }
+                    return;
+                }
+                if (v == camera) {
+                    tag = 1;
+                } else if (v == photo) {
+                    tag = 2;
+                }
                 dismiss();
                 // The sheet remains visible during the slide-out, so the button is disabled to
                 // keep repeated taps from calling dismiss again.
-                camera.setClickable(false);
+                v.setClickable(false);
             }
-        });
-
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 2;
-                dismiss();
-                photo.setClickable(false);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                cancel.setClickable(false);
-            }
-        });
+        };
+        child.setOnClickListener(clickListener);
+        camera.setOnClickListener(clickListener);
+        photo.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
 
     }
 
     @Override
     public void dismiss() {
-        // The first call only starts the slide-out. Its end listener increments lastAnimation and
-        // calls dismiss again, which reaches the else branch.
+        // The first call only starts the slide-out prepared in the constructor; calls that arrive
+        // while it runs are ignored instead of restarting it. Its end listener increments
+        // lastAnimation and calls dismiss again, which reaches the else branch.
         if (lastAnimation == 0) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_to_bottom);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    lastAnimation++;
-                    dismiss();
-                }
-            });
-            layout.startAnimation(animation);
+            if (!exiting) {
+                exiting = true;
+                layout.startAnimation(exitAnimation);
+            }
         } else {
             if(tag > 0 && tag < 3) {
                 // Converts the button tag to a 0-based index: camera 1 becomes 0, album 2 becomes
